Goods cards drop the cents from amounts, so an item costing 19.9 is shown as 19 and the buyer sees less than the real amount. Show cents on the main price and the market price when an amount has them, and keep whole amounts as short as now.

The binding code calls `toInt()` on `item.amount` and `item.originalAmount` before showing them, and `toInt()` discards the fraction instead of rounding it. In the default mode this affects both `tv_price` and `market_price`. When `priceMode` is 2, `tv_price` shows `dayAmount * 30` with one decimal, but `market_price` beside it still shows `amount` without its cents. With an `amount` of 19.9 the card says 19, and an `originalAmount` of 29.99 becomes ¥29.

I want one formatting rule for all three of these texts, so a private helper in the adapter fits better than repeating a condition at each place. Reusing the `"%.1f"` format from the monthly price would be simpler, but it would turn 298 into 298.0 and 29.99 into 30.0. Formatting everything with two decimals would keep the cents but lengthen every whole price. The helper therefore rounds to cents first and uses two decimals only when the cents are not zero.

Rounding before the whole-number check matters because a floating-point value can sit slightly beside the intended price. 19.9 gives 1990 cents and shows as 19.90, while 298.0 gives 29800 cents and still shows as 298. A value such as 19.999 rounds to 2000 cents and shows as 20, where today it shows as 19. The helper takes a `Number`, since it only needs `toDouble()`. The decimal separator follows the default locale, as it already does for the monthly price.

The monthly figure itself and the visibility of `tv_day` stay as they are, and `BuyVipActivity` can keep building the adapter with the same two arguments. The comment on the default mode says that the amount is truncated, so it has to change too. A test should pin down 19.9, 298.0 and 19.999, and check the market price in both modes. Longer texts such as 19.90 also need a look on a narrow screen, because the card layout was probably tried mostly with whole numbers.

@@ -92,13 +92,14 @@
                     findViewById<BoldTextView>(R.id.tv_price).text =
                         String.format("%.1f", item.dayAmount * 30)
                     findViewById<BoldTextView>(R.id.tv_day).text = "/月"
-                    findViewById<TextView>(R.id.market_price).text = "¥${item.amount.toInt()}"
+                    findViewById<TextView>(R.id.market_price).text = "¥${formatAmount(item.amount)}"
                     findViewById<BoldTextView>(R.id.tv_day).visibility = View.VISIBLE
                 } else {
-                    // Default mode shows amount truncated to a whole number, uses originalAmount
-                    // as the market price and hides the suffix.
-                    findViewById<BoldTextView>(R.id.tv_price).text = item.amount.toInt().toString()
-                    findViewById<TextView>(R.id.market_price).text = "¥${item.originalAmount.toInt()}"
+                    // Default mode shows amount with its cents, if any, uses originalAmount as the
+                    // market price and hides the suffix.
+                    findViewById<BoldTextView>(R.id.tv_price).text = formatAmount(item.amount)
+                    findViewById<TextView>(R.id.market_price).text =
+                        "¥${formatAmount(item.originalAmount)}"
                     findViewById<BoldTextView>(R.id.tv_day).visibility = View.GONE
                 }
                 findViewById<BoldTextView>(R.id.name).text = item.name
@@ -129,6 +130,19 @@
         }
     }
 
+    /**
+     * Rounds to cents and shows two decimals only when the cents are not zero: 19.9 gives 19.90
+     * and 298.0 gives 298.
+     */
+    private fun formatAmount(amount: Number): String {
+        val cents = Math.round(amount.toDouble() * 100)
+        return if (cents % 100 == 0L) {
+            (cents / 100).toString()
+        } else {
+            String.format("%.2f", cents / 100.0)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.item_vip_goods, viewGroup, false)
